While a stock count is being sent, the wait dialog only asks the user to wait and says nothing about what is going out. Someone who submits a half-entered count, or one with no lines at all, gets no hint of it. The dialog should also say how many lines are being sent, including when there are none, so a wrong submission can be noticed early.

The task is declared as an AsyncTask with Integer progress values, yet its own Javadoc says they are never published. The background step puts every count line into a JSONArray, stores it under Lines and moves on without telling the UI thread anything. The size of the submission is therefore known at exactly that point and then lost to the user, who probably looks at nothing but a generic wait text until the server answers. For a stock count the number of lines is the quickest sanity check there is.

The unused Integer channel fits this directly. I publish jsonArray.length() right after the array goes into the body, and a new onProgressUpdate turns the number into a sentence below the existing wait text. Taking the length from the array rather than from the source list means the dialog reports what is really in the body. Publishing after the loop also means that if one of the puts throws a JSONException, control goes to the catch and returns "Fail" without ever announcing a send. I considered publishing once per line inside the loop, but assembling JSON objects is probably over in an instant, so a running counter would flicker and suggest upload progress that nobody is measuring. Passing the count into the constructor would be another route, but the stock counting details fragment already constructs the task with a context and a lambda, and that call should not have to change.

With a count of 12 lines, the present code builds the array and the dialog text stays as it was. With the new lines, 12 is published and the dialog reads the wait text followed by "Sending the stock count with 12 lines." With an empty list, the present code stores an empty array, again without a word. Now 0 is published and the second sentence is "Sending the stock count without any lines." A single line gets its own wording so the sentence reads properly. The request body is the same in all three cases, and an empty count is still sent; the dialog only informs.

onProgressUpdate runs on the UI thread some time after the publish, so the context may be gone by then, or the dialog may never have been created or may already be closed. In any of those cases it returns without touching anything. The sentences are written in English in the class, since a string resource would mean touching another file; translating them can follow separately. The Javadoc claim that progress is never published becomes false, so it has to describe the line count instead.

A test should pin down the message for 0, 1 and 12 lines, that exactly one value is published for a body that builds successfully, and that none is published when a line cannot be put into JSON. It should also call the update with no dialog present and check that nothing is thrown.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Executed with a single StockCountingDetails; progress values are declared but never published,
- * and the result is either the response body or "Fail".
+ * Executed with a single StockCountingDetails. The only progress value published is the number of
+ * count lines in the body, once that body is complete; the result is either the response body or
+ * "Fail".
  */
 public class TaskUpdateStockCounting extends AsyncTask<StockCountingDetails, Integer, String> {
 
@@ -145,6 +146,9 @@
                     jsonArray.put(json);
                 }
                 jsonParam.put("Lines", jsonArray);
+                // Published only once every line is in the body, so the dialog never announces a
+                // count that could not be built.
+                publishProgress(jsonArray.length());
             } catch (JSONException e) {
                 // JSONObject.put rejects NaN or infinite numbers, so a bad quantity ends the task
                 // here with "Fail" before the connection sends anything.
@@ -185,6 +189,26 @@
         }
         // sb is only non-null on the 200 path, and every other path has already returned "Fail".
         return sb.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The context may have been released, or the dialog closed, since the value was published.
+        Context context = mWeakReference.get();
+        if (context == null || mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+
+        int lineCount = values[0];
+        String detail;
+        if (lineCount == 0) {
+            // An empty count is still sent, so the user is told about it explicitly.
+            detail = "Sending the stock count without any lines.";
+        } else if (lineCount == 1) {
+            detail = "Sending the stock count with 1 line.";
+        } else {
+            detail = "Sending the stock count with " + lineCount + " lines.";
+        }
+        mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait) + "\n" + detail);
     }
 
     @Override
